The signed-in half of the Mine tab tests is one long test, and its stats check is too weak. A menu row passes if a matching event is anywhere on the server, even one logged before that row was tapped, so a row that stops logging can go unnoticed. A failure at the avatar also hides the settings button and every row.

Make each row prove that its own tap logged its action. Let the name, avatar, settings button and rows fail separately, and make a wrong page say which row opened it. Keep every current check.

The signed-in test does four jobs in one method. It logs in, checks the name label, taps the avatar, taps the settings button, and then walks the children of `menuContainer`, checking for each the page it starts and the stats event it logs. The page checks are sound, because each one reads the next started intent right after its own click. The stats check is the weak part, and the shape of the method makes it weaker still.

The stats check asks whether any event in `Backend.SERVER.store().statsEvents()` has type "me" and the row's action. Nothing in that question ties the event to the tap just made. The comment in the `@Before` method already calls the server shared, so events from another test are probably still there unless something clears the store between tests, which I still have to check. I would rather have a check that holds whichever way that turns out.

There is also a route to a false pass inside the method itself. The settings button and the last menu row both open `SetListActivity`, and the button is tapped first. If the button happens to log "me" with "setting" as well, its event satisfies the check for the row before the row has done anything. I don't know from the test whether the button logs, but the test should not depend on the answer.

Take the store holding one event of type "me" with action "setting" when the loop reaches the last row, and suppose that row opens its page but logs nothing. Under the present lines `anyMatch` returns true on the first look and the test passes. Under the new lines the count before the tap is 1, the wait needs it to exceed 1, and it stays at 1, so the wait never succeeds and the missing event shows up. When the row does log, the count goes to 2 and the wait ends.

So the fix is to count matching events just before the tap and wait for the count to grow. I considered clearing the store at the start of each test instead, but I know of no call for that here, and wiping a shared server could disturb whatever else relies on it. Comparing counts only reads. It also keeps the asynchronous wait as it is, still through `Backend.waitUntil`, since the event probably reaches the server a little after the click.

I deliberately wait for the count to be greater than before, not for it to be exactly one more. The rule the file states is that a row must log an event with its action; it says nothing about logging only once. An exact match would also be fragile inside a polling wait, because two events landing between polls would skip past the expected number and look like a timeout. A double log is therefore still not caught, which is the same as today, and I am not claiming otherwise.

The second change is to split the method. The name label, the avatar, the settings button and the rows each get their own test on a freshly built signed-in screen. Today a broken avatar stops the method before the settings button or any row is tried. Splitting also means the button is no longer tapped in the test that checks the rows, so a late event from the button cannot slip in between the count and the wait there. The shared steps, logging in and opening the tab, go into one small helper that calls the existing `mineTab()`.

I keep the rows together in one loop instead of giving each its own test. The present test taps all five in turn on the same screen, and that sequence is itself worth checking: a row that breaks the ones after it should be noticed. The cost is that a failing row still ends the loop and hides the later rows, so the failure has to say clearly where it happened.

That is where the parallel arrays fall short. `pages` and `tracks` must be kept in step by hand, and only the length of `pages` is compared with the child count. A small enum puts each row's page and action side by side, in menu order, so neither can drift from the other. Its constants also give me a name to use as the assertion message. The loop variable of the enhanced for is effectively final, so the extra local copied for the lambda is no longer needed.

As an example, suppose the second and third rows were swapped on screen. The present lines fail with `CouponActivity` expected and `AddressListActivity` found, leaving the reader to work out the position from the array. The new lines fail with the same two class names but prefixed with COUPONS. The child count is still compared with the number of expected rows, so an extra or missing row fails before any tap.

No check is lost: the same label text, the same pages and the same five actions are asserted, and the guest test stays as it is. The header comment needs a small correction, because the requirement is now that each tap logs a new event, not merely that an event exists. The thing to confirm when it runs is that every row really does log on its own tap; if one fails here after passing before, the old check was being satisfied by an earlier event, and the screen is what needs fixing.

@@ -2,8 +2,8 @@
  * Checks the Mine tab for a guest and for a signed-in user: the name label, and the pages that the
  * avatar, the settings button and the menu rows start. Each test starts as a guest through
  * @Before, builds MainActivity and taps bottom-menu child 3. After each click it reads the next
- * started intent through Pages.next(). Each menu row must also log a stats event of type "me"
- * carrying that row's action.
+ * started intent through Pages.next(). Each tap on a menu row must also log a new stats event of
+ * type "me" carrying that row's action; an event that was there before the tap does not count.
  */
 package com.dalriria.uyoung.fragment.mine;
 
@@ -39,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    /** The rows of menuContainer in order, each with the page it opens and the action it logs. */
+    private enum MenuRow {
+        ORDERS(OrderListActivity.class, "my_order"),
+        COUPONS(CouponActivity.class, "my_ticket"),
+        ADDRESSES(AddressListActivity.class, "my_address"),
+        SERVICE(ServiceCenterActivity.class, "service_center"),
+        SETTINGS(SetListActivity.class, "setting");
+
+        private final Class<?> page;
+        private final String action;
+
+        MenuRow(Class<?> page, String action) {
+            this.page = page;
+            this.action = action;
+        }
+    }
+
     @Before
     public void guest() {
         // The result is discarded; the call is made for its effect on the shared server before any
@@ -54,11 +71,22 @@
         return main;
     }
 
+    private static MainActivity userMineTab() {
+        Backend.loginAs("13800000000");
+        return mineTab();
+    }
+
     /**
      * Returns the class name of the page most recently started, as recorded by Pages.
      */
     private static String next() {
         return Pages.next().getComponent().getClassName();
+    }
+
+    /** Returns how many "me" events with the given action the server holds so far. */
+    private static long tracked(String action) {
+        return Backend.SERVER.store().statsEvents().stream().filter(e ->
+                "me".equals(((JSONObject) e).getString("type")) && action.equals(((JSONObject) e).getString("action"))).count();
     }
 
     @Test
@@ -71,30 +99,34 @@
     }
 
     @Test
-    public void userSeesNameAndRowsOpenTheirPages() {
-        Backend.loginAs("13800000000");
-        MainActivity main = mineTab();
+    public void userSeesName() {
+        MainActivity main = userMineTab();
         assertEquals("小优", ((TextView) main.findViewById(R.id.mineNickName)).getText().toString());
-        main.findViewById(R.id.mineAvatar).performClick();
+    }
+
+    @Test
+    public void avatarOpensEditProfile() {
+        userMineTab().findViewById(R.id.mineAvatar).performClick();
         assertEquals(EditProfileActivity.class.getName(), next());
-        main.findViewById(R.id.mineSetting).performClick();
+    }
+
+    @Test
+    public void settingButtonOpensSettings() {
+        userMineTab().findViewById(R.id.mineSetting).performClick();
         assertEquals(SetListActivity.class.getName(), next());
+    }
 
-        ViewGroup menu = main.findViewById(R.id.menuContainer);
-        // pages and tracks are parallel arrays: row i must open pages[i] and log tracks[i]. Row
-        // order in menuContainer therefore matters, and the child-count check keeps the row count
-        // equal to the array length.
-        Class<?>[] pages = {OrderListActivity.class, CouponActivity.class, AddressListActivity.class,
-                ServiceCenterActivity.class, SetListActivity.class};
-        String[] tracks = {"my_order", "my_ticket", "my_address", "service_center", "setting"};
-        assertEquals(pages.length, menu.getChildCount());
-        for (int i = 0; i < pages.length; i++) {
-            menu.getChildAt(i).performClick();
-            assertEquals(pages[i].getName(), next());
-            // Copied into an effectively final local so the lambda can read it.
-            String track = tracks[i];
-            Backend.waitUntil(() -> Backend.SERVER.store().statsEvents().stream().anyMatch(e ->
-                    "me".equals(((JSONObject) e).getString("type")) && track.equals(((JSONObject) e).getString("action"))));
+    @Test
+    public void rowsOpenTheirPagesAndLogTheirActions() {
+        ViewGroup menu = userMineTab().findViewById(R.id.menuContainer);
+        // Child i of menuContainer is checked against the i-th MenuRow, so row order matters.
+        assertEquals(MenuRow.values().length, menu.getChildCount());
+        for (MenuRow row : MenuRow.values()) {
+            // The server is shared, so only an event that arrives after this tap counts.
+            long before = tracked(row.action);
+            menu.getChildAt(row.ordinal()).performClick();
+            assertEquals(row.name(), row.page.getName(), next());
+            Backend.waitUntil(() -> tracked(row.action) > before);
         }
     }
 }
